The class picker for a subject clears every selection the moment a row is tapped. When the user taps a different class, the confirmation alert opens while nothing at all is selected, and the previously chosen class only comes back if the user cancels. When the user taps the chosen class to drop it, the host screen is never told and keeps a choice the list no longer shows. The host also has no way to ask which class is selected, or to restore a choice without setting the flags itself.

Keep the previous choice in place until the user answers the alert. Let a host optionally hear when the chosen class is tapped off. Let the host read the current selection, and set it by class code. Existing hosts must keep working unchanged.

Today the row click listener does everything inline. It walks allClassList, switches off every selected flag, and remembers the last one it cleared as selectedItem. Only after that does it decide what the tap means. If the tapped class has the same code as the one just cleared, it stays off and the rows refresh. Otherwise, if something had been selected, it calls showAlert. If nothing had been selected, it selects the tapped class and reports it through callBack.setSelectItem. The alert's cancel button puts the old flag back, and its confirm button sets the new one.

The clear-first approach causes two problems. First, the alert opens over a list in which no class is selected, because every flag was wiped before the question was asked. The comment above the branch admits this. The rows are not refreshed until a button is pressed, so the screen may still show the old image. Anything that rebinds rows or reads the flags in the meantime, though, sees an empty selection. The user is being asked "replace A with B?" while A has already been taken away. The cancel branch then has to undo that wipe by hand.

Second, tapping the selected class only clears flags and calls notifyDataSetChanged. ICallBack has a single method, setSelectItem, so the host can hear about a choice but never about a withdrawal. The host screen builds this adapter with an anonymous ICallBack and presumably keeps the reported class for its next step. After a tap-off it still holds that class, while the list shows nothing selected.

I want the decision made first and the mutation done afterwards. I will add a private lookup, findSelectedClass, that walks allClassList without touching it and returns the last selected class, or null. Returning the last one matches what the old loop left in selectedItem when several flags happened to be set. A second helper, clearSelection, switches every flag off. A third, applySelection, clears everything, sets one target and calls notifyDataSetChanged. Selecting then has exactly one way to happen, and it always leaves at most one selected class in allClassList. That is the invariant the header comment promises.

The click handling moves into a private onItemClicked method. The row listener just passes it getItem(position). With no selected class, it applies the tapped class and calls the callback, as before. If the selected class has the same code as the tapped one, it clears the selection, sets the tapped object off too, refreshes, and tells the new optional listener. Otherwise it opens the alert and leaves all flags as they are. The confirm button calls applySelection and then the callback. The cancel button only dismisses, because nothing was changed. With no previous object to restore, showAlert no longer needs the second parameter, and since it is private I can drop it.

I considered a second method on ICallBack to report deselection. The host implements ICallBack as an anonymous class, though, and adding an abstract method would break that code. Whether default interface methods are available depends on the build's language level, which I would rather not rely on. So deselection gets its own small interface, OnDeselectListener, with onDeselect, and a setter. It defaults to null, and the adapter checks for null before calling it. A host that never sets it sees exactly what it sees now.

For reading and restoring, getSelectedItem simply exposes findSelectedClass. setSelectedClassCode looks for the first class in allClassList whose code equals the given string. If it finds one, it applies it. If not, it clears everything and refreshes, so a null or unknown code means "nothing selected". It deliberately does not call the ICallBack, because the host already knows the code it is passing. Firing the callback here would make the host react to its own action.

Here is a worked example. Say allClassList holds A (code "c1", selected) and B (code "c2"), and the user taps B. With the present lines the loop sets A off and remembers it. "c2" does not equal "c1", B is not selected, and isSelectReset is true, so the alert opens. At that moment both flags are false. With the new lines findSelectedClass returns A, the codes differ, and the alert opens with A still true and B false. Confirm gives A false and B true plus one setSelectItem(B) in both versions. Cancel gives A true and B false in both versions, but now without the intermediate wipe.

Now take the same list and tap A. Today A is cleared, the codes match, A is set false again, the rows refresh, and no callback runs. With the new lines findSelectedClass returns A, the codes match, the selection is cleared, and the rows refresh. If a deselect listener is set, it receives A. Without one the outcome is identical to today's.

With nothing selected, the old code compared the tapped code against a fresh MyClassForUPOC with no code. That was unequal, and the else branch selected the tapped class. The new code reaches the same result by the null branch. In both versions the tapped class's getClassCode must be non-null when a selected class exists, since equals is called on it. I keep that exactly as it is.

Some objects in the displayed list may not be the same instances as those in allClassList. Neither version can then clear them through the loop. applySelection still sets the tapped object itself, just as the old code did. On tap-off I also set the tapped object false explicitly, so the row it belongs to stops showing as selected. The isPay handling, the binding in getView, and the alert's text, buttons and non-cancelable setting all stay as they are.

Several comments become false and need mending. The file header describes "clears every selected class, then deselects, selects or asks". The allClassList field note says a tap clears selection. The showAlert javadoc says the button restores a selection. The long example comment inside the old listener says A is cleared and remembered. Each will describe the new order instead, and the example moves above onItemClicked.

Tests should pin down a few things. With A selected and B tapped, A is still flagged while the alert is pending. Cancel leaves A selected with no callback, and confirm leaves only B selected with one setSelectItem(B). Tapping the selected class clears it, calls onDeselect once if a listener is set, and never calls setSelectItem. Tapping with nothing selected selects and reports at once. setSelectedClassCode with a known code leaves only that class selected without a callback, and with null or an unknown code leaves nothing selected. getSelectedItem returns whatever is flagged after each of these.

@@ -1,10 +1,11 @@
 /*
- * Shows the classes of one subject as rows with an image in place of a checkbox, and each tap
- * leaves at most one class in allClassList selected. getView binds text and the selected image
- * from each item's flag. Tapping a row clears every selected class in allClassList, then
- * deselects, selects directly, or asks through showAlert before switching. The ICallBack receives
- * the class that ends up chosen, and rows read the shared select flags again after each
- * notifyDataSetChanged.
+ * Shows the classes of one subject as rows with an image in place of a checkbox, and keeps at most
+ * one class in allClassList selected. getView binds text and the selected image from each item's
+ * flag. Tapping a row deselects it when it is the selected class, selects it directly when nothing
+ * is selected, or asks through showAlert before switching; the previous selection stays in place
+ * until the alert is answered. The ICallBack receives the class that ends up chosen, an optional
+ * OnDeselectListener hears when the chosen class is tapped off, and rows read the shared select
+ * flags again after each notifyDataSetChanged.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -38,11 +39,15 @@
      */
     private boolean isPay;
     /**
-     * Held apart from the displayed objects, so a tap clears selection across this whole list and
-     * not just the visible rows.
+     * Held apart from the displayed objects, so selecting a class clears selection across this
+     * whole list and not just the visible rows.
      */
     private List<MyClassForUPOC> allClassList;
     private ICallBack callBack;
+    /**
+     * Optional; told when the user taps the selected class off, so the host can drop it too.
+     */
+    private OnDeselectListener deselectListener;
 
     //自定义构造方法
     public ItemSelectClassBySubjectAdapter(Context context, List<MyClassForUPOC> objects,List<MyClassForUPOC> allClassList,boolean isPay, ICallBack callback) {
@@ -58,6 +63,39 @@
     public void setDataList(List<MyClassForUPOC> objects){
         this.objects=objects;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class currently selected in allClassList, or null when none is.
+     */
+    public MyClassForUPOC getSelectedItem(){
+        return findSelectedClass();
+    }
+
+    /**
+     * Selects the class with the given code in allClassList and clears every other flag, for
+     * example to restore an earlier choice. A null or unknown code leaves nothing selected.
+     * The ICallBack is not called, because the host already knows the code it passes.
+     */
+    public void setSelectedClassCode(String classCode){
+        MyClassForUPOC target=null;
+        for(int i=0;i<allClassList.size();i++){
+            MyClassForUPOC item=allClassList.get(i);
+            if(classCode!=null&&classCode.equals(item.getClassCode())){
+                target=item;
+                break;
+            }
+        }
+        if(target==null){
+            clearSelection();
+            notifyDataSetChanged();
+        }else{
+            applySelection(target);
+        }
+    }
+
+    public void setOnDeselectListener(OnDeselectListener listener){
+        this.deselectListener=listener;
     }
 
     @Override
@@ -124,37 +162,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with class A selected, tapping B clears A and remembers it; the codes
-                // differ and B is unselected, so the alert asks before switching. Tapping A again
-                // instead clears A, the codes match, and A stays deselected without a callback.
-                // With nothing selected, isSelectReset stays false, so B is selected and reported
-                // at once.
-                MyClassForUPOC myClassForUPOC=(MyClassForUPOC) getItem(position);
-                MyClassForUPOC selectedItem=new MyClassForUPOC();
-                boolean isSelectReset=false;
-                // clear every current selection, remembering the last one cleared
-                for(int i=0;i<allClassList.size();i++){
-                   MyClassForUPOC item=allClassList.get(i);
-                   if(item.isSelect()){
-                       isSelectReset=true;
-                       item.setSelect(false);
-                       selectedItem=item;
-                   }
-                }
-                if(!myClassForUPOC.getClassCode().equals(selectedItem.getClassCode())){
-                    // While the alert is open every flag is cleared, and its buttons decide which
-                    // class is set again.
-                    if(!myClassForUPOC.isSelect()&&isSelectReset){
-                        showAlert(myClassForUPOC,selectedItem);
-                    }else{
-                        myClassForUPOC.setSelect(true);
-                        notifyDataSetChanged();
-                        callBack.setSelectItem(myClassForUPOC);
-                    }
-                }else{
-                    myClassForUPOC.setSelect(false);
-                    notifyDataSetChanged();
-                }
+                onItemClicked((MyClassForUPOC) getItem(position));
             }
         });
         HotStateUtils.setHotState(item,holder.tv_hot);
@@ -162,24 +170,42 @@
     }
 
     /**
-     * The alert cannot be dismissed by back or an outside tap, so the user has to pick a button,
-     * and that button restores one selection.
-     */
-    private void showAlert(final MyClassForUPOC myClassForUPOC, final MyClassForUPOC selectedItem) {
+     * Example: with class A selected, tapping B leaves A selected and asks through the alert
+     * before switching. Tapping A again deselects it and tells the OnDeselectListener, if any.
+     * With nothing selected, B is selected and reported at once.
+     */
+    private void onItemClicked(MyClassForUPOC myClassForUPOC){
+        MyClassForUPOC selectedItem=findSelectedClass();
+        if(selectedItem==null){
+            applySelection(myClassForUPOC);
+            callBack.setSelectItem(myClassForUPOC);
+        }else if(myClassForUPOC.getClassCode().equals(selectedItem.getClassCode())){
+            clearSelection();
+            myClassForUPOC.setSelect(false);
+            notifyDataSetChanged();
+            if(deselectListener!=null){
+                deselectListener.onDeselect(selectedItem);
+            }
+        }else{
+            showAlert(myClassForUPOC);
+        }
+    }
+
+    /**
+     * The alert cannot be dismissed by back or an outside tap, so the user has to pick a button.
+     * Until then the previous class keeps its flag; cancelling leaves it as it is, confirming
+     * switches to the new class.
+     */
+    private void showAlert(final MyClassForUPOC myClassForUPOC) {
         alertView = new AlertView("选班提醒", "同一时段只能选择单科目下的一个班级，确定要更换班级?", "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int which) {
-                if (which == -1) {// cancel: restore the previous selection
-                    myClassForUPOC.setSelect(false);
-                    selectedItem.setSelect(true);
-                    notifyDataSetChanged();
+                if (which == -1) {// cancel: keep the previous selection untouched
                     alertView.dismiss();
                 } else {// confirm: switch to the newly chosen class
-                    myClassForUPOC.setSelect(true);
-                    selectedItem.setSelect(false);
-                    notifyDataSetChanged();
-                    // Only a confirmed switch reaches the callback; cancelling restores the
-                    // previous class without reporting it.
+                    applySelection(myClassForUPOC);
+                    // Only a confirmed switch reaches the callback; cancelling changes nothing
+                    // the host has to hear about.
                     callBack.setSelectItem(myClassForUPOC);
                     alertView.dismiss();
                 }
@@ -187,6 +213,35 @@
         });
         alertView.setCancelable(false);
         alertView.show();
+    }
+
+    /**
+     * Returns the last selected class in allClassList, or null when none is selected.
+     */
+    private MyClassForUPOC findSelectedClass(){
+        MyClassForUPOC selected=null;
+        for(int i=0;i<allClassList.size();i++){
+            MyClassForUPOC item=allClassList.get(i);
+            if(item.isSelect()){
+                selected=item;
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection(){
+        for(int i=0;i<allClassList.size();i++){
+            allClassList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the given class the only selected one and refreshes the rows.
+     */
+    private void applySelection(MyClassForUPOC target){
+        clearSelection();
+        target.setSelect(true);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -207,4 +262,11 @@
     public interface ICallBack{
         void setSelectItem(MyClassForUPOC item);
     }
+
+    /**
+     * Optional; implemented by a host that needs to know when the selected class is tapped off.
+     */
+    public interface OnDeselectListener{
+        void onDeselect(MyClassForUPOC item);
+    }
 }
